When an in-app update fails on the project screen, the only trace is an error log line. The user is told nothing, stays on the old version and has no obvious way to update.

After a failed in-app update, the project screen should show the existing update prompt, with its button to the store page and a cancel button that lets the user carry on. Declining an update should stay silent, as it is now. The prompt must not stack on the one for outdated versions or keep returning while the screen is open. That existing prompt should behave as before.

The result handler has a branch for request code 17362, which belongs to the in-app update flow. If the result is anything other than `Activity.RESULT_OK`, the branch calls `Timber.e` with the result code and does nothing else. A developer reading the log learns that the update did not go through, but the person holding the phone learns nothing.

That branch also treats two different outcomes alike. The in-app update API reports a declined update as `Activity.RESULT_CANCELED`, which is 0, and a failed one as 1, the value of `Activity.RESULT_FIRST_USER`. Someone who declined has made a choice, and a prompt straight afterwards would be nagging. Someone whose update failed probably wanted it, so that is the case where another route is useful. I therefore react only to the failure code and leave the log call as it is for every non-OK result.

The route I want already exists. `checkMinimumAppVersion` builds a dialog with the text `R.string.dialog_update_app` and an update button that starts a store intent and finishes the activity. Its other button, `R.string.close_app`, also finishes the activity. That suits a version that is too old to use, but after a failed optional update the user must be able to stay. Only the second button has to differ, and `R.string.cancel` with a null listener is a combination the exit confirmation dialog already uses.

I could instead start the in-app update again from the branch. I prefer not to, because the same flow has just failed and may well fail again for the same reason. Calling the initialisation in `InAppUpdateUtils` a second time may also have side effects that I would have to check first. The store page is an independent path, and its button is already wired up.

So I split the dialog building out of `checkMinimumAppVersion` into `showUpdateDialog`, which takes a function that configures the second button. The minimum-version check passes the closing button and the failure branch passes the cancel button. A function parameter is clearer here than passing a text resource, a listener and a bare boolean separately, because each caller keeps a readable `setButton2nd` call. The text, the update button and the order of the calls on the dialog's view model stay the same for the version check.

Stacking needs care. If the installed version is below the minimum, the closing dialog is already up when a failed update reports back. A second dialog with a cancel button on top of it would be confusing. Failures may also repeat while the screen is open, for instance if the update helper resumes a stalled update. One flag, `updateDialogShown`, covers both cases: the first call to `showUpdateDialog` sets it, and later calls on the same activity instance do nothing. The flag is not saved, so a recreated activity starts fresh. That is right for the version check, which has to show its dialog again after recreation.

Some values make the difference concrete. With request code 17362 and result code 1, the present branch writes "InApp Update Failed : 1" and ends. With the new branch the same line is logged, and then the update dialog appears with a cancel button, provided no update dialog has been shown yet. With result code 0, both versions log "InApp Update Failed : 0" and show no dialog. With `Activity.RESULT_OK`, neither logs nor shows anything in this branch.

For the version check, take a minimum of 243. The condition `242 < 243` holds, so the dialog with the closing button appears as it does today, and the flag is then set. If the in-app update fails afterwards, no second dialog is shown. With a minimum of 242 the condition is false and the flag stays false, so a later failure can still bring up the version with the cancel button.

The request code and the failure code get named constants, because a bare 1 beside a bare 17362 would tell the reader little. The comment that describes the closing button has to change, since that button no longer belongs to the shared dialog, and the header comment should mention the new case. I reuse existing string resources, so I still have to check that the wording of `R.string.dialog_update_app` suits an optional update, and that the two buttons look right when both receive `true` as their last argument.

A test should pin down four things. Result code 1 shows the update dialog with a cancel button, and cancelling leaves the activity unfinished. Result code 0 shows nothing. A second failure on the same instance shows nothing more. With a minimum version above 242, only the dialog with the closing button appears, even after a failed update.

@@ -5,8 +5,9 @@
  * which opens GalleryActivity for a result. The items from that result are then passed on to
  * EditActivity. onCreate makes the status bar transparent and lets the layout run fullscreen,
  * starts the in-app update check, handles a dynamic link and any "uri" deep-link extra, and may
- * show a dialog asking the user to update. A back press can ask for confirmation before the
- * activity finishes.
+ * show a dialog asking the user to update. The same dialog, with a cancel button instead of the
+ * close button, is shown when an in-app update fails. A back press can ask for confirmation before
+ * the activity finishes.
  */
 package com.dorvinia.app.singplaybox.ui.project
 
@@ -49,6 +50,23 @@
 
     // Whether the number of projects at launch time has already been logged.
     var initProjectNumber = false
+
+    // Whether this activity has already shown the update dialog. It is shown at most once, so a
+    // failed in-app update never stacks a second dialog on the first.
+    private var updateDialogShown = false
+
+    companion object {
+        /**
+         * Request code under which the in-app update flow reports to onActivityResult.
+         */
+        private const val IN_APP_UPDATE_REQUEST_CODE = 17362
+
+        /**
+         * Result code of an in-app update that failed. An update that the user declined is
+         * reported as RESULT_CANCELED instead.
+         */
+        private const val RESULT_IN_APP_UPDATE_FAILED = Activity.RESULT_FIRST_USER
+    }
 
     init {
         // The listener is registered during construction, before onCreate runs, but the projects
@@ -191,9 +209,15 @@
                 callActivity(intent)
             }
         }
-        else if(requestCode == 17362){
+        else if(requestCode == IN_APP_UPDATE_REQUEST_CODE){
             if (resultCode != Activity.RESULT_OK) {
                 Timber.e("InApp Update Failed : $resultCode")
+            }
+            // A failed update offers the store page instead. A declined update is left alone.
+            if (resultCode == RESULT_IN_APP_UPDATE_FAILED) {
+                showUpdateDialog { vm ->
+                    vm.setButton2nd(R.string.cancel, null, true)
+                }
             }
         }
     }
@@ -219,10 +243,25 @@
     private fun checkMinimumAppVersion() {
         // Don't show the pop-up if minimum app version is less than current version
         if(242 < DataRepository.getInstance(this).globalSettings.minimumAppVersion){
+            // This version is too old to go on with, so the other button finishes the activity.
+            showUpdateDialog { vm ->
+                vm.setButton2nd(R.string.close_app, View.OnClickListener { finish() }, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that asks the user to update, unless this activity has already shown it.
+     * The caller sets up the second button, which decides what happens when the user does not
+     * want to update.
+     */
+    private fun showUpdateDialog(setUpSecondButton: (SingPlayBoxMsgDialogViewModel) -> Unit) {
+        if (!updateDialogShown) {
+            updateDialogShown = true
+
             val vm : SingPlayBoxMsgDialogViewModel = SingPlayBoxMsgDialogViewModel(application)
             vm.textContents.set(resources.getString(R.string.dialog_update_app))
-            // The update button opens the app's store page with ACTION_VIEW and then finishes. The
-            // close button just finishes the activity.
+            // The update button opens the app's store page with ACTION_VIEW and then finishes.
             vm.setButton3rd(R.string.update_app, View.OnClickListener {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorvinia.app.singplaybox")
 
@@ -230,9 +269,7 @@
                 startActivity(intent)
                 finish()
             }, true)
-            vm.setButton2nd(R.string.close_app, View.OnClickListener {
-                finish()
-            }, false)
+            setUpSecondButton(vm)
             SingPlayBoxMsgDialog.make(this, vm).removeTitle(true).show()
         }
     }
